The simulators keep each process diagram's zoom and visibility across rebuilds, but only by position. If the system changes so that processes are reordered, renamed, added or dropped, the saved values land on the wrong diagrams. A hidden process can reappear while another vanishes, or a large zoom can end up on a different process. The zoom check only compares how many processes there were. Saved zoom and visibility should follow each process by its name, and default zoom should be used when some shown process has no saved zoom. Unnamed panels should keep today's positional behaviour.

Today the panel remembers its layout in two ways, and both depend only on array positions. `getZooms` returns one zoom per `processDisplayPanel` entry and records nothing but the count in `savedZooms`. `useDefaultZoom` then answers false as soon as the new panel array has the same length as that count. `setZooms` and `setProcessVisibility` copy entry i of the saved array onto panel i, as far as both arrays reach. Nothing checks that panel i after a rebuild is the same process as entry i before it.

Both simulators follow the same pattern. Before the system changes they store `getZooms()` and `getProcessVisibility()`. After the rebuild they either call `setZoom(0.75)` when `useDefaultZoom()` says so, or hand the stored arrays back through `setZooms` and `setProcessVisibility`. Editing the model between those two moments can reorder or replace processes. The count-based check then approves restoring zooms onto the wrong diagrams, and visibility is applied by position with no check at all.

Each panel already carries an identity: the process-view action lists `processDisplayPanel[i].getName()` to the user. So I will snapshot the panel names whenever zooms or visibility are read, in two private arrays `savedZoomNames` and `savedVisibilityNames`. These replace the `savedZooms` counter. When the arrays come back, each current panel looks up its own entry by name. The public signatures stay the same, so the simulators need no change and still pass plain `double[]` and `boolean[]`.

I considered returning a map keyed by name. That would break every caller that stores `oldZooms` and `oldVisible` as arrays. Matching inside the panel keeps the arrays as the exchange format. The cost is an assumption: an array handed back should be the one from the last `get` call. I guard it with its length. If the array length differs from the recorded name count, or nothing was recorded, the lookup falls back to plain index matching, which is today's behaviour.

A single private helper, `savedIndex(names, count, i)`, does the lookup. It first tries the same position, so duplicate names in an unchanged order still pair up one to one. Then it searches for the first equal name. For a panel whose name is null it accepts only the same position, and only if a null was saved there. Unnamed panels therefore behave exactly as before. `currentNames()` builds the snapshot.

`useDefaultZoom` becomes true unless zooms were saved and every shown panel finds an entry. Some cases match the old method. Nothing saved gives true. Saving with no processes and showing none gives false. One case differs: saving some processes and then showing none now yields false instead of true. With no panels, `setZoom` and `setZooms` both do nothing, so the difference cannot be observed. Its doc comment has to say "matched by process name" now. The field comment that explains the snapshots replaces the old counter.

An example with zooms: saved processes A, B, C with zooms 0.5, 1.0, 2.0, and after the rebuild C, A, B. Today the count is 3 both times, so `useDefaultZoom` is false and `setZooms` gives C 0.5, A 1.0, B 2.0, which is scrambled. With name matching, every panel finds itself, so A gets 0.5, B 1.0 and C 2.0. If instead the new set is A, C, D, today D quietly inherits C's 2.0. Now D has no entry, so `useDefaultZoom` returns true and the simulator applies its default zoom.

An example with visibility: saved A, B, C with flags true, false, true, and now only B and C. Today B would become visible and C hidden. With matching, B stays hidden and C stays visible. A panel with no saved flag, such as a newly added process, is left as it is instead of taking a neighbour's flag. The same applies in `setZooms` to panels without a saved zoom, which is the only case where that method is reached for them. In the process-view dialog, the flags are read and written back against the same panels, so names match one to one and the result is as before.

Tests should pin down several cases:
- a reordered process set restores zoom and visibility per name;
- a new process keeps its own state and makes `useDefaultZoom` true;
- a dropped process does not shift the others;
- duplicate names in unchanged order map by position;
- unnamed panels and arrays whose length differs from the snapshot fall back to index matching, exactly as the old loops did.

@@ -21,7 +21,9 @@
     public SystemHolder system;
     public SystemInspector inspector;
     public ProcessDisplayPanel[] processDisplayPanel = new ProcessDisplayPanel[0];
-    private int savedZooms = -1;
+    // names of the processes at the last getZooms / getProcessVisibility call, to match saved values by process
+    private String[] savedZoomNames;
+    private String[] savedVisibilityNames;
 
     public SimulatorPanel(SystemInspector inspector, SystemHolder system) {
         this.inspector = inspector;
@@ -38,9 +40,14 @@
         return 200;
     }
 
-    /** True unless zooms were saved for as many processes as are shown now. */
+    /** True unless a zoom was saved for every process shown now, matched by process name. */
     public boolean useDefaultZoom() {
-        return savedZooms != processDisplayPanel.length;
+        if (savedZoomNames == null)
+            return true;
+        for (int i = 0; i < processDisplayPanel.length; i++)
+            if (savedIndex(savedZoomNames, savedZoomNames.length, i) < 0)
+                return true;
+        return false;
     }
 
     public void setZoom(double zoom) {
@@ -52,25 +59,32 @@
         double[] zooms = new double[processDisplayPanel.length];
         for (int i = 0; i < zooms.length; i++)
             zooms[i] = processDisplayPanel[i].getZoom();
-        savedZooms = zooms.length;
+        savedZoomNames = currentNames();
         return zooms;
     }
 
     public void setZooms(double[] zooms) {
-        for (int i = 0; i < zooms.length && i < processDisplayPanel.length; i++)
-            processDisplayPanel[i].setZoom(zooms[i]);
+        for (int i = 0; i < processDisplayPanel.length; i++) {
+            int j = savedIndex(savedZoomNames, zooms.length, i);
+            if (j >= 0)
+                processDisplayPanel[i].setZoom(zooms[j]);
+        }
     }
 
     public boolean[] getProcessVisibility() {
         boolean[] flags = new boolean[processDisplayPanel.length];
         for (int i = 0; i < flags.length; i++)
             flags[i] = processDisplayPanel[i].isVisible();
+        savedVisibilityNames = currentNames();
         return flags;
     }
 
     public void setProcessVisibility(boolean[] flags) {
-        for (int i = 0; i < flags.length && i < processDisplayPanel.length; i++)
-            processDisplayPanel[i].setVisible(flags[i]);
+        for (int i = 0; i < processDisplayPanel.length; i++) {
+            int j = savedIndex(savedVisibilityNames, flags.length, i);
+            if (j >= 0)
+                processDisplayPanel[i].setVisible(flags[j]);
+        }
         refreshDisplay();
     }
 
@@ -78,4 +92,26 @@
         mainArea.revalidate();
         repaint();
     }
+
+    private String[] currentNames() {
+        String[] names = new String[processDisplayPanel.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = processDisplayPanel[i].getName();
+        return names;
+    }
+
+    /** Index into a saved array of count values for the process shown at i, or -1 if it has none. */
+    private int savedIndex(String[] names, int count, int i) {
+        if (names == null || names.length != count)
+            return i < count ? i : -1;
+        String name = processDisplayPanel[i].getName();
+        if (name == null)
+            return i < names.length && names[i] == null ? i : -1;
+        if (i < names.length && name.equals(names[i]))
+            return i;
+        for (int j = 0; j < names.length; j++)
+            if (name.equals(names[j]))
+                return j;
+        return -1;
+    }
 }
